The Device 32128 screen identifies its program page and settings page by bare numbers. Each page's fragment tag is spelled out twice, and its top bar rule sits apart from both. Nothing stops a meaningless number from being passed, and a typo in one copy of a tag would quietly break the reuse of existing pages. Make the two pages a proper closed set, with each page's tag and top bar behaviour stated once, next to the page itself. What the user sees must not change, and the tag values must stay exactly as they are.

The screen swaps two child fragments, and the choice between them travels as an int. CONTENT is 1, SETTING is 2, and showFragment takes an `int position` that it feeds to a switch. The word position suggests an index into something, but the numbers are only labels. A comment has to explain that they are the values showFragment expects, because the type cannot say so.

What defines a page is also scattered. The program page is the constant 1, the literal "Program32128Fragment" in the lookup, the same literal again in the add call, and a visibility call at the top of its case. The settings page repeats the pattern with its own literal and View.GONE. The two copies of each tag must agree: the lookup by tag is what lets an instance the manager already holds be shown again instead of being added a second time. If one copy drifted, the lookup would come back null on every call, and each visit to that page would add another instance. Nothing fails at compile time to warn about that.

The old idiom here is the int constant group, and Java's answer to it is an enum. I want a private nested Page with the same two names, CONTENT and SETTING, so the call sites still read the same way. Each constant carries its tag and its top bar visibility. The lookup and the add then read the same field, so they cannot disagree, and the visibility rule is a property of the page rather than a line to remember inside each case.

I considered turning the two literals into String constants and leaving the ints alone. That fixes the duplication, but it leaves four constants whose pairing is only implied, and the parameter still accepts any number. I also considered passing the tag itself to showFragment, which is shorter but merely swaps an unchecked int for an unchecked String. The enum settles both problems with one small type.

I could go further and let each constant create its own fragment, so that the switch disappears. I hold back because the two branches are not symmetrical. The program page is kept in the program32128Fragment field, which the edit button calls showEdit on, while the settings page needs only a local variable. A generic path would need a cast and a special case to keep that field right. The switch stays, works on Page, and is left with only the difference between the pages: which fragment to create, and where to keep it.

The tag strings must not change by a single character. The comment above the lookup says it also finds instances the manager restored after re-creation, so the tags live on in saved fragment state. If I tidied them to match the enum names, a state saved before an update could restore a child that the new lookup misses, and a second one would be added over it. So CONTENT keeps "Program32128Fragment" and SETTING keeps "Settings32128Fragment", and I store them as explicit strings rather than deriving them from name() or from the class.

Take the settings button with no settings child yet. Today the listener passes 2, the lookup for "Settings32128Fragment" gives null, the top bar goes to View.GONE, and a new Settings32128Fragment is added under that same literal. With Page.SETTING the lookup uses Page.SETTING.tag and gives null, topBarVisibility is View.GONE, and the add uses page.tag, which is the same string. When the user goes back to the program page, Page.CONTENT yields View.VISIBLE, and the program child is found under its usual tag and shown.

Now take a value that means nothing, such as 3. No call passes it, but the present signature accepts it. The switch has no default, so neither case runs: the program child, if it exists, has already been hidden, no page is shown in its place, and the top bar stays as the last page left it. With a Page parameter that call does not compile. The visibility call moves just ahead of the switch, which is harmless because both cases set it before doing anything else.

Little else has to follow. The listener and the first call at the end of initView name the constants through Page, and the comment in the edit button's handler that mentions showFragment(CONTENT) needs the same spelling. Both the constants and showFragment are private, so no other class can depend on them. MainActivity creates this fragment with its no-argument constructor, which is unaffected.

A test worth having would drive the menu from program to settings and back, running pending transactions between steps. It should check that each tag finds exactly one child, that the same program instance comes back, and that the top bar is visible, gone, then visible again. It should spell the two tags out as literals rather than read them from the code, so that a later rename of a stored tag makes it fail.

@@ -38,10 +38,23 @@
 
     private static final String TAG = Device32128Fragment.class.getSimpleName();
     /**
-     * Values passed to showFragment to choose the program page or the settings page.
+     * The pages showFragment can bring up: the program page and the settings page. Each carries
+     * the tag its child fragment is kept under and the visibility of the top bar, which appears
+     * only on the program page. The tags are part of saved fragment state, so they must not change.
      */
-    private static final int CONTENT = 1;
-    private static final int SETTING = 2;
+    private enum Page {
+        CONTENT("Program32128Fragment", View.VISIBLE),
+        SETTING("Settings32128Fragment", View.GONE);
+
+        final String tag;
+        final int topBarVisibility;
+
+        Page(String tag, int topBarVisibility) {
+            this.tag = tag;
+            this.topBarVisibility = topBarVisibility;
+        }
+    }
+
     Device32128FragmentBinding mBinding;
     MainActivity mMainActivity;
     /**
@@ -115,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 // program32128Fragment is set by the time a click arrives because initView ends
-                // with showFragment(CONTENT), which finds or creates it.
+                // with showFragment(Page.CONTENT), which finds or creates it.
                 program32128Fragment.showEdit(true);
             }
         });
@@ -127,16 +140,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.content_btn) {
-                    showFragment(CONTENT);
+                    showFragment(Page.CONTENT);
                 } else if (i == R.id.setting_btn) {
-                    showFragment(SETTING);
+                    showFragment(Page.SETTING);
                 }
             }
         });
 
         // Shows the program page on first display, since menuGroup's listener only reacts to later
         // checked changes.
-        showFragment(CONTENT);
+        showFragment(Page.CONTENT);
 
     }
 
@@ -158,13 +171,13 @@
     }
 
 
-    private void showFragment(int position) {
+    private void showFragment(Page page) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both children are found by tag, so instances the manager already holds, including ones
         // it restored after re-creation, are reused instead of being added a second time.
-        Fragment settings32128Fragment = fragmentManager.findFragmentByTag("Settings32128Fragment");
-        program32128Fragment = (Program32128Fragment) fragmentManager.findFragmentByTag("Program32128Fragment");
+        Fragment settings32128Fragment = fragmentManager.findFragmentByTag(Page.SETTING.tag);
+        program32128Fragment = (Program32128Fragment) fragmentManager.findFragmentByTag(Page.CONTENT.tag);
 
         // Hide whichever children exist first, then show or add only the chosen one, so only that
         // page is left visible.
@@ -175,22 +188,21 @@
             transaction.hide(program32128Fragment);
         }
 
-        switch (position) {
+        mBinding.topBarLayout.setVisibility(page.topBarVisibility);
+
+        switch (page) {
             case CONTENT:
-                mBinding.topBarLayout.setVisibility(View.VISIBLE);
                 if (program32128Fragment == null) {
                     program32128Fragment = new Program32128Fragment();
-                    transaction.add(R.id.container_layout, program32128Fragment, "Program32128Fragment");
+                    transaction.add(R.id.container_layout, program32128Fragment, page.tag);
                 } else {
                     transaction.show(program32128Fragment);
                 }
                 break;
             case SETTING:
-                // The top bar appears only on the program page and is hidden for settings.
-                mBinding.topBarLayout.setVisibility(View.GONE);
                 if (settings32128Fragment == null) {
                     settings32128Fragment = new Settings32128Fragment();
-                    transaction.add(R.id.container_layout, settings32128Fragment, "Settings32128Fragment");
+                    transaction.add(R.id.container_layout, settings32128Fragment, page.tag);
                 } else {
                     transaction.show(settings32128Fragment);
                 }
